The event detail carries the limit flag, the maximum number of people and the number registered, but nothing says whether an event still has places. Any screen that wants to know must combine the raw numbers itself and can easily show a negative count or mistake an unlimited event for a full one. The detail should answer how many places are left, whether a group of a given size fits, and whether the current user can still take a place. A limit flag without a positive maximum counts as no limit. Existing values and saved copies must stay as they are.

The detail object is a plain holder. For attendance it offers isconfine, whose comment says 1 means the number of people is limited, then confinenum, which pairs with that flag, and registnum, the number registered. Each has a getter that returns the stored int and a setter that stores it. Nothing relates the three, although whether a person can still join depends on all of them together.

The need shows in how the values are used. The detail page compares isconfine with 0 to choose the unlimited wording, and it prints registnum as a head count next to the sign-up label. The posting screen puts confinenum into its number field. So the pieces are already read one by one, and a screen that wants to say that two places are left has to work out the rule on its own.

That rule has more traps than a subtraction suggests. Take isconfine 1, confinenum 20 and registnum 18. Today a caller gets those three ints and has to compute the 2 itself. With registnum at 23 the same subtraction gives -3, which is no sensible number of places. With isconfine 0, confinenum 0 and registnum 18 it gives -18, and a test for "nothing left" would call an unlimited event full.

I want the rule in the entity, because all its inputs are there and the existing comments already describe the flag and the maximum as belonging together. Putting it in one screen would solve it for that screen only. I also prefer computing on demand to storing a result. The setters run in whatever order the filling code chooses, so a stored count could be based on a registnum that has not arrived yet.

Not adding a field matters for serialization too. The class has a fixed serialVersionUID with a comment asking that it stay unchanged so serialized copies still read back. Methods and a static constant leave the serialized fields alone, so the identifier can stay at 1L and old copies remain readable.

The base question is whether a limit applies at all. The detail page treats only 0 as unlimited, so I test isconfine against 0 rather than for exactly 1, which keeps both readings of the flag aligned. I add one condition: confinenum must be greater than 0. Both ints are 0 until set, so a flag of 1 with a maximum of 0 most likely means the number is missing. Calling that event full would turn everyone away, while calling it open leaves the final decision to whatever handles the sign-up.

That second condition is a judgement and deserves a comment, because the page's own test looks at the flag alone. For isconfine 1 and confinenum 0 the page still takes its limited branch, while the new check reports no limit. I leave the page's wording alone, and I change neither getIsconfine nor getConfinenum to hide the mismatch, since the posting screen needs the raw number.

For the count itself I return confinenum minus registnum, held at 0 from below. The 20 and 18 example gives 2, and the 20 and 23 example gives 0. An event without a limit has no meaningful count, so it returns a named constant, NO_PLACE_LIMIT, with the value -1. Because real counts never drop below 0, -1 cannot be confused with one. Returning Integer.MAX_VALUE would make comparisons easy, but a caller that printed it would show an absurd number.

A sentinel invites mistakes in comparisons, so most callers should not need it. hasRoomFor takes the number of people and is true when there is no limit or when that number is at most the places left. With 20 and 18, hasRoomFor(2) is true and hasRoomFor(3) is false. With isconfine 0 it is true for any size. A separate method for "full" would only be the negation of asking for one person, so I leave it out.

The current user adds one more input, isreg. It probably reads nonzero once the user has registered, and such a user already holds a place and should not be offered another. canTakePlace therefore requires isreg to be 0 and room for one person. With 20 and 18 it is true for isreg 0 and false for isreg 1. I keep it strictly to places: the entity also carries status codes whose meanings I would have to guess, so the method's comment says that whether the event is still running is a separate question.

On naming, I avoid the get and is prefixes for the new methods. The class is a bean, and a library that discovers properties through accessors would otherwise see values with no field or setter behind them. Whether any such library touches this object still has to be checked, but names such as placesLeft and hasPlaceLimit avoid the question at no cost. The comment at the top should mention these helpers too, since it currently describes only stored fields.

A test should pin the boundaries. With a maximum of 20, registrations of 19, 20 and 23 should leave 1, 0 and 0 places, and one person should fit only in the first case. A zero flag, and a flag of 1 with a maximum of 0, should both give NO_PLACE_LIMIT and room for anyone. A fresh object, with everything at 0, should behave as unlimited. It is also worth calling the setters with registnum before confinenum and checking that the answer is the same, because that is what computing on demand is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds every field of one local event detail, filled through the setters. It is Serializable so
  * it can be handed to other screens as an extra. Most flags and counters are ints that default to
- * 0, while coordinates, the fee and all descriptive text stay strings.
+ * 0, while coordinates, the fee and all descriptive text stay strings. A few helpers work out from
+ * the limit and the registrations whether places are left. They are computed on each call and
+ * store nothing.
  */
 package com.hr.entity;
 
@@ -16,6 +18,12 @@
 	 * Keep this value unchanged so serialized copies still read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by placesLeft() when the event takes any number of people. A real count is never
+	 * below 0, so the two cannot be confused.
+	 */
+	public static final int NO_PLACE_LIMIT = -1;
 
 	/**
 	 * The id matches LocalEntity.id, which links a list row to this detail.
@@ -34,7 +42,8 @@
 	private String longitude;
 	private int isconfine; // 1=限制人数
 	/**
-	 * confinenum pairs with the isconfine flag above. Both are 0 until set.
+	 * confinenum pairs with the isconfine flag above. Both are 0 until set. The limit only applies
+	 * when the flag is set and this number is above 0, see hasPlaceLimit().
 	 */
 	private int confinenum;
 	/**
@@ -145,6 +154,15 @@
 		this.isconfine = isconfine;
 	}
 
+	/**
+	 * Whether the number of people is really limited. A set flag without a positive maximum counts
+	 * as no limit, because the number is then most likely missing and the event should not look
+	 * full.
+	 */
+	public boolean hasPlaceLimit() {
+		return isconfine != 0 && confinenum > 0;
+	}
+
 	public int getConfinenum() {
 		return confinenum;
 	}
@@ -161,6 +179,28 @@
 		this.registnum = registnum;
 	}
 
+	/**
+	 * Number of places still free, or NO_PLACE_LIMIT when the event has no limit. If more people
+	 * are registered than the limit allows, the result is 0 and not a negative number.
+	 */
+	public int placesLeft() {
+		if (!hasPlaceLimit()) {
+			return NO_PLACE_LIMIT;
+		}
+		return Math.max(0, confinenum - registnum);
+	}
+
+	/**
+	 * Whether the given number of people can still join together. Always true when the event has no
+	 * limit.
+	 */
+	public boolean hasRoomFor(int people) {
+		if (!hasPlaceLimit()) {
+			return true;
+		}
+		return people <= placesLeft();
+	}
+
 	public int getInterestnum() {
 		return interestnum;
 	}
@@ -225,6 +265,15 @@
 		this.isreg = isreg;
 	}
 
+	/**
+	 * Whether the current user can still take a place: not registered yet, and room for one more.
+	 * This looks at places only. Whether the event is still running is a separate question that
+	 * the status codes have to answer.
+	 */
+	public boolean canTakePlace() {
+		return isreg == 0 && hasRoomFor(1);
+	}
+
 	public int getIsinterested() {
 		return isinterested;
 	}
